The user guide screen fails silently. If the guide list comes back without any items, or with none at all, the screen still builds an adapter over it. The user gets a blank list, or a crash if the adapter cannot handle a missing list, and is never told the guide failed to load.

Tapping a page whose id is missing opens a web view on a detail address ending in "id=null", which shows a broken page.

The screen should tell the user when the guide is unavailable, and refuse to open a page that has no usable id. Pages that load today must behave as they do now.

Today `loadData` trusts whatever list it is given. It always builds a new `UserGuideAdapter` over `items` and sets it on `mListView`, whether `items` is null, empty or full. The presenter passes `guideListBean.getItems()` straight through. A response that parses but carries no items therefore probably reaches this method as null. The class comment says the adapter lays out ten pages with two separators, so a null or empty list is probably something it cannot lay out sensibly. The best case is an empty screen with no explanation. The worst case is an exception inside the adapter.

The tap handler has two related weaknesses. It calls `mAdapter.getItem(position)` and relies on `loadData` having run first. Once `loadData` can decline a bad list, `mAdapter` may legitimately stay null, so the handler has to cope with that. It also builds the detail path by concatenating `data.getId()` directly. If a page arrives without an id, the path becomes "api/guide_detail_app?id=null". The web view then opens an address the server cannot answer, and the user sees an error page titled with a real page title.

In `loadData` I will reject both a null and an empty list before touching the adapter. Each case gets its own short message: one saying the guide could not be loaded, one saying it has no pages yet. I considered installing an adapter over an empty list so the screen at least shows a consistent empty state. I decided against it because I cannot rely on the adapter tolerating fewer pages than it lays out. Keeping whatever adapter is already on screen is the safer choice. On a first load that leaves `mAdapter` null, which is why the tap handler gets a null check that simply returns. A list with no adapter has no rows to tap, so the check is defensive rather than something users will reach.

For the id I will not assume its type. It might be a primitive, a boxed number or a string, and a plain null comparison would not compile against a primitive. Instead I turn it into a string with `String.valueOf` once. I treat an empty result or the text "null" as missing, show a message and return without starting the web view. The same string then goes into the path. String concatenation uses exactly that conversion, so every id that works today yields the same address as before. Separator rows still come back as null data and are still ignored, as the existing comment says.

The messages go through a small private helper that shows a short `Toast`. That needs one new import, `android.widget.Toast`. The activity uses no other feedback mechanism, and I cannot add an empty view to the layout from here. The message texts are written inline because I cannot add string resources in this change.

Two comments become false and have to be mended. The header comment says `loadData` builds a new adapter over what it receives, and that a tap opens the page. Both now carry conditions. The comment inside `loadData` is narrowed to say that each successful load replaces the adapter. The old remark that the tap handler relies on `mAdapter` being set is replaced by the guard itself.

Here are the cases, before and after. With a null list, today `new UserGuideAdapter(this, null)` is set on the list and probably fails or shows nothing. Afterwards the user sees "The user guide could not be loaded. Please try again later." and the list is left untouched. With a page whose id is 7, both today and afterwards the web view opens "api/guide_detail_app?id=7" with the page title. With a page whose id is null, today the web view opens "api/guide_detail_app?id=null". Afterwards it does not open, and "This guide page is not available." appears.

A test should pin down four things. Passing null or an empty list to `loadData` leaves the list's adapter unchanged and shows the matching message. A second successful call still replaces the adapter with one over the new list. Tapping a separator does nothing. A page with id 7 produces exactly the same path as today, while a page with a missing id starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the guide pages. onCreate sets up the header and the list's tap handler, then asks the
- * presenter for the pages. loadData receives them and builds a new adapter over them. A tap looks
- * up that row's SetData through the adapter and opens the page in a web view titled with the page
- * title.
+ * presenter for the pages. loadData receives them and builds a new adapter over them, or tells the
+ * user when the list is missing or empty and leaves the screen as it is. A tap looks up that row's
+ * SetData through the adapter and, if the page has an id, opens it in a web view titled with the
+ * page title; otherwise the user is told the page is not available.
  */
 package com.welravel.bikehero.main.userguide;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravel.bikehero.R;
 import com.welravel.bikehero.config.ActivityController;
@@ -55,15 +57,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on loadData having already set mAdapter. position is the adapter's row
-                // index, separator rows included.
+                // position is the adapter's row index, separator rows included. Until loadData
+                // has accepted a list there is no adapter and so no row to open.
+                if (mAdapter == null) {
+                    return;
+                }
                 SetData data = mAdapter.getItem(position);
                 // separator rows have no page
                 if (data != null) {
+                    String pageId = String.valueOf(data.getId());
+                    if (pageId.length() == 0 || "null".equals(pageId)) {
+                        // Without an id the detail path would end in id=null and open a broken page.
+                        showMessage("This guide page is not available.");
+                        return;
+                    }
                     // The path is relative and carries the page id: for example, id 7 gives
                     // api/guide_detail_app?id=7.
                     ActivityController.startWebView(UserGuideActivity.this, data.getTitle(),
-                            "api/guide_detail_app?id=" + data.getId(), true, true);
+                            "api/guide_detail_app?id=" + pageId, true, true);
                 }
             }
         });
@@ -71,9 +82,22 @@
     }
 
     public void loadData(List<SetData> items) {
-        // Each load replaces the adapter instead of updating it, so a second call shows only the
-        // new list.
+        if (items == null) {
+            // Keep whatever is on screen rather than handing the adapter a list it cannot lay out.
+            showMessage("The user guide could not be loaded. Please try again later.");
+            return;
+        }
+        if (items.isEmpty()) {
+            showMessage("The user guide has no pages yet.");
+            return;
+        }
+        // Each successful load replaces the adapter instead of updating it, so a second call
+        // shows only the new list.
         mAdapter = new UserGuideAdapter(this, items);
         mListView.setAdapter(mAdapter);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
